On the set-password page, what the user types and submits isn't tied to the phone it was meant for. If someone submits a password, goes back while the request is running and reopens the page for another number, the late success signs in with whichever phone is saved at that moment. A code typed for one number also stays in the field when the page opens for another. A result should count only while the page it was sent from is still open, and always with the submitted phone. A leftover code should survive only for the same phone and mode.

The page lives longer than a single use of it. onHiddenChanged runs initPage each time the fragment is unhidden, and the phone and action status are read through getters when they are needed, not held by the page. That suits the heading and the requested code, which should follow the latest values. It does not suit work that starts under one phone and ends under another, and submitPassword is exactly that kind of work.

In submitPassword the password is captured in a final local, and so is the activity, but the phone is not. The request is sent with getPhone(), and when it succeeds onSuccess calls getPhone() a second time and passes that value to registerByPhone. Between those two calls the user can press back, pick another number and return. The password then belongs to the first phone and the phone argument to the second. Nothing in the callback asks whether the page it came from is still open.

Take phone 10000000001 with password abcd1234 and code 4821. The user taps next, the request goes out with that phone, and while it runs they go back and open the page for 10000000002. The first request now succeeds. Under the present lines registerByPhone receives 10000000002 with abcd1234, a pair that nobody entered. If the fragment has been detached by then, the phone is probably null, because it is read by way of the host activity.

The unlocking has the same flaw in a milder form. setLoading(false) locks the inputs and onLoadingChanged later passes true, whichever showing is on screen. If the page is hidden and shown again while a request runs, the fields stay locked until the old answer arrives. And an old answer can unlock fields that a newer submission has just locked.

The code field is the other leftover. The comment on initPage says that it empties only the password and keeps a code typed earlier. That is sensible if the user steps away and returns for the same number, but requestVerifyCode then sends a code to whatever phone is saved now. With 4821 typed for 10000000001, opening the page for 10000000002 shows 4821 next to the new number, where it is worthless.

I know that the account activity's showSetPwdFragment saves the phone and the action status on the activity, and that the password login page calls it with 2 before it saves the fast-login flag and the previous page. So both values really can differ from one showing to the next, and I don't want to ask those callers to do anything new. The fix belongs inside the fragment, and the public save methods keep their signatures.

The smallest repair would be a final local for the phone in submitPassword. That corrects the pair, but it still signs the user in from a page they have deliberately left, and it does nothing about locking. Cancelling the network call would be the other route, but nothing in these lines gives me a handle on the request, and the server may already have changed the password. I prefer to let the request finish and decide on arrival whether its result is still wanted.

So I give a submission an object of its own: PasswordSubmission, an inner class extending the same SimpleCallback that is used anonymously today. It holds the host, phone, password and code as they were when next was tapped. The fragment keeps a reference to the latest one in currentSubmission, and each callback first compares itself with that reference. Identity is enough here, so there is no need for a counter or for comparing phones, and two submissions for the same phone remain distinct.

One trap is the order of callbacks. I can't tell from here whether SimpleCallback reports the loading change before or after success, so neither callback may clear currentSubmission. If the loading change cleared it and success came second, every good result would be dropped. If success cleared it and the loading change came second, the inputs would stay locked. The reference therefore stays until the page is left or a newer submission replaces it, and both orders work.

Leaving is handled by leaveSubmission, which forgets the reference and unlocks the inputs only if that submission still holds them. The inputsLocked flag matters because setLoading also touches the resend label, and turning it on again after a submission that finished long ago could disturb a running countdown, which the code manager probably shows there. It is called from three places. Hiding and view destruction are the obvious ones, and in onDestroyView it has to run ahead of super, since the base class probably unbinds the views. The back handler is the third, because the fragment switch may well be carried out a little later and an answer could slip in between.

For the code, I put the check in requestVerifyCode and not in initPage, because that is where a code becomes tied to a phone. It remembers the phone and action status of the last request and empties the field when either differs. In the example above, 4821 disappears when the page opens for 10000000002, while reopening for 10000000001 in the same mode keeps it, as today. Emptying it every time would be simpler, but it would punish a user who returns while the earlier code is perhaps still good. The resend button goes through the same method and gets the same rule.

With the submission object in place, the first example ends differently. Going back drops the reference, so the late success for 10000000001 finds that it is no longer current and returns without calling registerByPhone. The page for 10000000002 opens with usable fields. If the user simply stays and waits, registerByPhone gets 10000000001 and abcd1234 even if the saved phone has changed in the meantime.

There is one consequence to accept knowingly. When the user leaves and the request succeeds anyway, the password has been set on the server but no sign-in follows. They can then log in with the new password, which seems right for someone who chose to go back. Error handling remains whatever SimpleCallback provides, so a failure may still announce itself after the page is gone, and I am leaving that alone. The order of checks, password first and then code, and the toast for an empty code stay as they are.

Tests should pin down the submission with a controllable callback: success while the page stays open, success after back, after hiding and after view destruction, and a saved phone that changes before the answer comes. Both orders of loading change and success deserve a case, as does a second submission made while the page is reopened, whose lock must survive the first one's late answer. For the code field, three showings cover it: same phone and status keeps the text, another phone clears it, and the same phone with another status clears it too.

@@ -5,8 +5,10 @@
  * KKAccountActivity under "SetPwdFragment#" keys, and the private getters read them back on each
  * call, so the mode can change between showings. initPage runs when the view is created and
  * whenever the fragment is unhidden; it sets the titles for the mode, clears the password,
- * requests a code and logs a page view. The next button posts setPassword, and on success the
- * phone and password are passed to the activity's registerByPhone.
+ * requests a code and logs a page view. The next button posts setPassword as a PasswordSubmission,
+ * which holds the phone and password it was made with. On success these are passed to the
+ * activity's registerByPhone, unless the page has been left since, in which case the result is
+ * ignored.
  */
 package com.fenvidor.comic.account.fragment;
 
@@ -147,6 +149,19 @@
      */
     private boolean checkCodeTracked;
     private boolean passwordTracked;
+
+    /**
+     * The phone and action status of the last code request. The text in the code field belongs to
+     * them, and requestVerifyCode empties it when either one changes.
+     */
+    private String codePhone;
+    private int codeActionStatus;
+
+    /**
+     * The latest password submission of the current showing, running or finished. It is null
+     * before the first one and after the page is left.
+     */
+    private PasswordSubmission currentSubmission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super, while the views are still there to be unlocked.
+        leaveSubmission();
         super.onDestroyView();
         VerifyCodeManager.getInstance().removeListener(this);
     }
@@ -236,8 +253,9 @@
 
     /**
      * Reapplies the page for the current mode, with the masked phone in the heading for both
-     * modes. It empties only the password, so a code typed earlier is kept when the page is shown
-     * again. The password edit fires inputWatcher.
+     * modes. The password is always emptied. A code typed earlier is kept only when the page is
+     * shown again for the same phone and action status, which requestVerifyCode checks. Emptying
+     * either field fires inputWatcher.
      */
     private void initPage() {
         boolean isForget = getActionStatus() == 2;
@@ -263,7 +281,8 @@
                 SysUtils.showSoftInput(getActivity(), mCheckCodeEdit);
             }
         });
-        // Every showing sends a fresh code before the page view is logged.
+        // Every showing sends a fresh code before the page view is logged. This also empties a code
+        // that was typed for another phone or mode.
         requestVerifyCode();
         KKAccountTracker.trackPageView(getLaunchLogin().getTriggerPage(), getTitle(), getPrePage());
     }
@@ -271,7 +290,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The next showing may be for another phone, so a running submission must not reach it.
+            leaveSubmission();
+        } else {
             initPage();
         }
     }
@@ -316,60 +338,126 @@
         }
     }
 
+    /**
+     * Sends a code to the saved phone. Text in the code field is emptied first when the last
+     * request was for another phone or action status.
+     */
     private void requestVerifyCode() {
+        String phone = getPhone();
+        int actionStatus = getActionStatus();
+        if (actionStatus != codeActionStatus || !TextUtils.equals(phone, codePhone)) {
+            mCheckCodeEdit.setText("");
+            codePhone = phone;
+            codeActionStatus = actionStatus;
+        }
         // Only status 0 counts as register. Status 2, and any other value, sends the code with
         // false.
-        boolean isRegister = getActionStatus() == 0;
-        VerifyCodeManager.getInstance().sendCode(getButton(), isRegister, getPhone());
-    }
-
-    /**
-     * Checks the password, then the code, as the register page does. The request passes the saved
-     * phone, trimmed password and trimmed code. Only success is overridden here; errors and
-     * no-response cases go through the handling that SimpleCallback provides.
+        boolean isRegister = actionStatus == 0;
+        VerifyCodeManager.getInstance().sendCode(getButton(), isRegister, phone);
+    }
+
+    /**
+     * Checks the password, then the code, as the register page does. When both pass, a submission
+     * is started with the saved phone, trimmed password and trimmed code.
      */
     private void submitPassword() {
-        final String password = mPasswordEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString().trim();
         if (!AccountUtils.isPasswordValid(getActivity(), password, true)) {
             return;
         }
-        String key = mCheckCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        String verifyCode = mCheckCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
             UIUtils.showToast(getActivity(), R.string.input_verify_code);
-        } else {
-            // false locks the inputs. onLoadingChanged passes true to setLoading whatever its
-            // argument is, which unlocks them again.
-            setLoading(false);
-            final Activity activity = getActivity();
-            APIRestClient.getInstance().setPassword(getPhone(),
-                    password, key, new SimpleCallback<EmptyDataResponse>(activity) {
-                        @Override
-                        protected void onLoadingChanged(boolean loading) {
-                            setLoading(true);
-                        }
-
-                        @Override
-                        protected void onSuccess(EmptyDataResponse data) {
-                            // Passes this fragment, the phone and the new password to the
-                            // activity, which carries on from here.
-                            if (activity instanceof KKAccountActivity) {
-                                ((KKAccountActivity) activity).registerByPhone(SetPwdFragment.this, getPhone(), password);
-                            }
-                        }
-                    });
+            return;
+        }
+        startSubmission(new PasswordSubmission(getActivity(), getPhone(), password, verifyCode));
+    }
+
+    /**
+     * Makes the submission the current one, locks the inputs and posts it.
+     */
+    private void startSubmission(PasswordSubmission submission) {
+        currentSubmission = submission;
+        // false locks the inputs. The submission unlocks them again, or leaveSubmission does when
+        // the page is left first.
+        setLoading(false);
+        APIRestClient.getInstance().setPassword(submission.phone,
+                submission.password, submission.verifyCode, submission);
+    }
+
+    /**
+     * Detaches the page from its submission. The request itself goes on, but its result is
+     * ignored. The inputs are unlocked only if the submission still holds them, so the resend
+     * label is not enabled again for one that finished earlier.
+     */
+    private void leaveSubmission() {
+        PasswordSubmission submission = currentSubmission;
+        currentSubmission = null;
+        if (submission != null && submission.inputsLocked) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * One setPassword request with the values it was made with, so that later changes to the saved
+     * phone do not affect it. It acts on the page only while it is the current submission. Neither
+     * callback resets currentSubmission, so they may arrive in any order. Errors and no-response
+     * cases go through the handling that SimpleCallback provides.
+     */
+    private class PasswordSubmission extends SimpleCallback<EmptyDataResponse> {
+        private final Activity host;
+        private final String phone;
+        private final String password;
+        private final String verifyCode;
+
+        /**
+         * True until the first loading change, which is when the inputs are given back.
+         */
+        private boolean inputsLocked = true;
+
+        PasswordSubmission(Activity host, String phone, String password, String verifyCode) {
+            super(host);
+            this.host = host;
+            this.phone = phone;
+            this.password = password;
+            this.verifyCode = verifyCode;
+        }
+
+        @Override
+        protected void onLoadingChanged(boolean loading) {
+            inputsLocked = false;
+            // Unlocks whatever the argument is, but never for a newer submission or showing.
+            if (currentSubmission == this) {
+                SetPwdFragment.this.setLoading(true);
+            }
+        }
+
+        @Override
+        protected void onSuccess(EmptyDataResponse data) {
+            if (currentSubmission != this) {
+                return;
+            }
+            // Passes the fragment, the submitted phone and the new password to the activity, which
+            // carries on from here.
+            if (host instanceof KKAccountActivity) {
+                ((KKAccountActivity) host).registerByPhone(SetPwdFragment.this, phone, password);
+            }
         }
     }
 
     /**
      * Back goes to the password-login page in forgotten-password mode, passing the fast-login
      * flag. In any other mode it goes to the general login page. In both cases the target gets
-     * this page's title as its previous page, and the method always returns false.
+     * this page's title as its previous page, and the method always returns false. The result of a
+     * submission that is still running is ignored from here on.
      */
     @Override
     public boolean onBackPressed() {
         Activity activity = getActivity();
         if (activity instanceof KKAccountActivity) {
             SysUtils.hideSoftInput(getActivity(), mPasswordEdit);
+            // Not left to onHiddenChanged alone, since a result could arrive before the switch.
+            leaveSubmission();
             if (getActionStatus() == 2) {
                 LoginPwdFragment backLoginFrag = ((KKAccountActivity) activity).showLoginPwdFragment(getPhone(), isFastLogin());
                 if (backLoginFrag != null) {
